Every MediaPlayer error is handled the same way today. Whatever the error, the current video is replayed up to three times before anything is reported, and the report always opens with the generic unknown-error text followed by the raw codes. An unsupported or malformed stream, or one that cannot be played progressively, will never play. Those three pointless reloads only delay the error, and the message gives the viewer no hint of the cause. Errors that retrying cannot fix should be reported at once, and the common error codes should get a short readable description in place of the generic text.

Right now `onError` has one rule. If `activity.playErrorCount` is below 3, it bumps `playErrorCount` and `fetcherIndex` and calls `activity.playVideo(activity.currentVideo, autoPlay)`. Otherwise it builds a message from `VideoView_error_text_unknown`, " type of error: ", `what`, " extra code:" and `extra`. That message replaces the spinner, both counters go back to 0, and playback stops unless `playNextErrorSetting` is 1. The only code-specific case is an `extra` of 0x80000000, which swaps in `media_error_too_long`. The retry rule never looks at what went wrong.

That is a problem for a family of errors whose cause is the stream or the device, not a passing fault. MediaPlayer puts the detailed cause in `extra`: `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean the decoder rejected the content. When `what` is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, the container layout rules out streaming. Replaying the same video hits the same wall. So the viewer sits through three reloads, each one bumping `fetcherIndex` away from 0 and so muting the completion path, and only then sees an "unknown" error with two bare integers. `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SERVER_DIED` are different. They can clear on a second attempt, so they should keep the retry budget.

I split the fix in two. A small static predicate decides whether an error is worth retrying. It returns false for malformed or unsupported `extra` and for the progressive-playback `what`, and the reporting branch is entered when `playErrorCount >= 3` or that predicate says no. A second static helper turns the known codes into a short English sentence. It checks `extra` first for IO, malformed, unsupported and timed out, then `what` for server died and progressive playback, and returns null otherwise. When there is a description it replaces the unknown-error string as the message prefix. The " type of error: " and " extra code:" parts stay, so the codes still show, and the `Integer.MIN_VALUE` override to `media_error_too_long` still runs after and wins. English literals are fine here because the message already mixes them in. Adding new string resources would touch files beyond this one.

I thought about making the retry limit per code, for example more attempts for timeouts. But the single counter is shared with `fetcherIndex` and the completion listener, and a per-code budget would need state on the activity. Skipping retries for hopeless errors is the part that actually wastes time. I also chose not to treat the 0x80000000 `extra` as unrecoverable. The file only shows it getting a different text, and changing its retry behaviour is not asked for.

Walking one input through both versions: `what = 1`, `extra = -1010` (unsupported) with `playErrorCount` at 0. Today this replays, leaving `playErrorCount` and `fetcherIndex` at 1, and it only reports on the fourth consecutive error, as the unknown text plus " type of error: 1 extra code:-1010". With the change, the first such error goes straight to the reporting branch. The text reads "The video format is not supported on this device. type of error: 1 extra code:-1010", the counters are already 0, and the stop, ad and controls logic runs as before. Now take `what = 100`, `extra = 0`. It still replays at counts 0, 1 and 2. On the fourth it reports as "The media server stopped. type of error: 100 extra code:0" in place of the unknown text.

Nothing changes for callers. The constructor is untouched, so `new MediaErrorListener(this, autoResume)` still works, and `onError` still returns false, so the completion listener still fires. The Toast keeps its raw codes. The constants used are compile-time ints on `MediaPlayer`, so the switch is legal and no import is needed. The header comment and the trace comment in the retry branch describe the old single rule, so both need wording for the new one.

A test should pin three things. An unsupported or malformed `extra` reports on the first call without calling `playVideo`. A timeout still calls `playVideo` three times before reporting. And an `extra` of `Integer.MIN_VALUE` still produces the `media_error_too_long` text, whatever `what` is.

@@ -1,7 +1,9 @@
 /*
- * Handles MediaPlayer errors with a bounded retry. Below the limit, each error raises
- * playErrorCount and fetcherIndex and replays the current video. Once the limit is reached, the
- * error text replaces the loading spinner and both counters reset. Playback may then stop, the ad
+ * Handles MediaPlayer errors with a bounded retry. Below the limit, each recoverable error raises
+ * playErrorCount and fetcherIndex and replays the current video. Errors that a replay cannot fix
+ * (malformed or unsupported streams, or ones not valid for progressive playback) skip the retries.
+ * Once the limit is reached or such an error arrives, the error text, with a short description for
+ * known error codes, replaces the loading spinner and both counters reset. Playback may then stop, the ad
  * is restored and the controls are shown. PlaybackCompletionListener reads the shared fetcherIndex
  * and only reports completion while it is 0.
  */
@@ -27,12 +29,15 @@
 
     public final boolean onError(MediaPlayer mediaplayer, int what, int extra)
     {
-        // Retry playback a few times before reporting the error
-        if(activity.playErrorCount >= 3)
+        // Retry playback a few times before reporting the error, unless a replay cannot help
+        if(activity.playErrorCount >= 3 || !isRecoverable(what, extra))
         {
-            // The text joins the unknown-error string with the what and extra codes; an extra of
-            // 0x80000000, which is Integer.MIN_VALUE, swaps in media_error_too_long instead.
-            String message = (new StringBuilder(String.valueOf(MainActivity.instance.getString(com.teltalio.tube.R.string.VideoView_error_text_unknown)))).append(" type of error: ").append(what).append(" extra code:").append(extra).toString();
+            // The text joins a description of the error, or the unknown-error string when the codes
+            // are not known, with the what and extra codes; an extra of 0x80000000, which is
+            // Integer.MIN_VALUE, swaps in media_error_too_long instead.
+            String description = describeError(what, extra);
+            String prefix = description != null ? description : MainActivity.instance.getString(com.teltalio.tube.R.string.VideoView_error_text_unknown);
+            String message = (new StringBuilder(String.valueOf(prefix))).append(" type of error: ").append(what).append(" extra code:").append(extra).toString();
             if(extra == 0x80000000)
                 message = MainActivity.instance.getString(com.teltalio.tube.R.string.media_error_too_long);
             activity.loadingProgress.setVisibility(View.GONE);
@@ -50,8 +55,8 @@
             activity.showPlaybackControls(3600000);
         } else
         {
-            // Trace: errors arriving at counts 0, 1 and 2 each replay, so the fourth error in a
-            // row takes the reporting branch.
+            // Trace: recoverable errors arriving at counts 0, 1 and 2 each replay, so the fourth
+            // such error in a row takes the reporting branch.
             activity.playErrorCount = activity.playErrorCount + 1;
             activity.fetcherIndex = activity.fetcherIndex + 1;
             activity.playVideo(activity.currentVideo, autoPlay);
@@ -60,4 +65,34 @@
         // completion listener.
         return false;
     }
+
+    // A malformed or unsupported stream, or one not valid for progressive playback, fails the same
+    // way on every replay, so retrying only delays the report.
+    private static boolean isRecoverable(int what, int extra)
+    {
+        if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+            return false;
+        return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+    }
+
+    // The detailed cause arrives in extra, the general kind in what; null for unknown codes.
+    private static String describeError(int what, int extra)
+    {
+        switch(extra)
+        {
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "Network or file error while reading the video.";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "The video stream is malformed.";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "The video format is not supported on this device.";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "The video stream timed out.";
+        }
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "The media server stopped.";
+        if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            return "The video cannot be played while it streams.";
+        return null;
+    }
 }
